The region part of the address form is unreliable. If the picker returns no district, the screen shows the word "null" and "null" is sent as the area. If the activity is recreated, the chosen region is lost. Reopening the picker always presets the same province and city, whatever was picked before.

A missing level should show as nothing and be sent blank. A chosen region should survive recreation, and the picker should reopen on it. Saving should judge the region by the values being sent, so the label and the stored address never disagree. Keep the first-time preset.

The region on this form lives in two places: the text of the label that opens the picker, and the region array that supplies province, city and area when the address is sent. Both are filled in the picker's onSelected callback, but each is built with its own expression. The save handler then asks the label whether a region was chosen and sends the array. The weaknesses in the task all grow out of that split, so I want to treat the region as one thing rather than patch each symptom.

The most visible symptom comes from how Kotlin handles null strings. The label is built as province?.name + city?.name + district?.name, and plus on a nullable string turns null into the text "null". The array uses toString on the same nullable names, with the same result. The comment in the callback already admits this. Nothing downstream can tell that text from a real place name.

Take a selection of 广东省 and 东莞市 with a null district. Today the label reads 广东省东莞市null and region holds 广东省, 东莞市 and "null", so the map's area is the four-letter word. With orEmpty on each name, region becomes 广东省, 东莞市 and an empty string, the label reads 广东省东莞市, and area is blank. A selection with all three names gives the same label and the same three values as it does now.

The save check has a related flaw. If every bean is null, the label becomes "nullnullnull", which is not equal to the empty string, so the check passes and the values that follow are nonsense. Judging by the array fixes that, because the array is what gets sent. After the change that selection leaves three empty strings, and the existing 请选择省市区 toast appears.

I have to decide what counts as chosen. Demanding all three levels would refuse a city that has no districts, which is the very case I want to support. Demanding a city as well would trap a user whose province has no entry below it in the picker's data. So a region counts as chosen once its province is non-empty, and the lower levels may be blank. That keeps the check about as permissive as it is now for any selection that names a province.

The second problem is recreation. region is a plain property that starts as three empty strings, and the activity puts nothing about it into its saved state. A rotation or a process restart therefore gives a new instance with an empty array. A plain TextView does not keep its text across that either, unless its layout asks for it, while editable fields normally do. The user probably returns to a form that still holds the typed text but has silently dropped the region.

If the layout did freeze the label's text, the outcome would be worse. The label would come back as, say, 浙江省杭州市西湖区 while region held three empty strings, the check on the label would pass, and the address would go out with no province, city or area. Saving the array and rebuilding the label from it covers both situations, so I do not have to depend on how the layout is written.

I put the restore in onRestoreInstanceState rather than in onCreate. By then the content view exists and super has already restored the view state, so writing the label afterwards guarantees that it agrees with the array. It also avoids relying on the order in which the base class calls initData and the other hooks. With nothing chosen, the saved array is three empty strings, and the label is set to an empty string, which is how an untouched form already reads to the present check.

Another way would be to move the region into the view model. That would survive a rotation but not the process being killed, and it would spread a form detail into a class this screen only uses for requests and replies. Three short strings in the saved state are a good fit, and the region property can stay where it is with the same name and type.

The third problem is the picker's preset. The configuration is built once in initData with 广东省 and 东莞市 fixed in it, so nothing carries the user's choice back into the picker. Someone who picked 浙江省, 杭州市, 西湖区 and wants the neighbouring district probably has to spin all three wheels again. The preset depends on the last choice, so the configuration belongs at the moment of opening.

I therefore build the configuration in a helper and apply it on each tap, just before the listener is set and the picker is shown. initData keeps only the binding to the activity. When a region is chosen, its province, city and district become the preset; otherwise 广东省 and 东莞市 stay, and no district is preset, just as now. Title, colours and row layout are carried over with the same values. Reconfiguring inside onSelected would also be possible, but that changes the picker while it is still handling a click, and it would miss a region restored from saved state unless I repeated it there.

The builder's district call is the one library method this screen does not use yet. It sits beside province and city in the same builder, and I expect a blank name to count as no preset, but that is worth confirming against the library version in the build. The receiving side should also be checked for a blank area. The field names in the map do not change, and a blank is a more honest value than the word "null", though some validation there may have been satisfied by any non-empty text.

MyAddressAct opens this screen by class only, so it needs nothing new. PointsMallTest also obtains an instance of it, which is one reason to leave region and mPicker public and assignable. One difference a caller could notice is that text written straight into the label no longer satisfies the save check; the array has to hold a province. If a test fills in only the label, it was sending blank values and should set the region too.

Tests should pin down a selection with a null district, checking the label, the blank area and that saving is allowed, and a selection with no names at all, checking that saving stops at the region toast. A recreation test should choose a full region, recreate the activity and compare both the label and the array with what they were before. Finally, the configuration used on a tap should carry 广东省 and 东莞市 on a fresh form, and the chosen names after a selection. I also need to bring the comments along, since several of them describe the label check, the "null" text and the single configuration in initData.

@@ -1,10 +1,11 @@
 /*
  * Collects a shipping address and posts it through PersonViewModel: receiver, mobile, a region
- * chosen on a wheel picker, detail text and a default flag. The picker's selection callback fills
- * both the region label and the region array. The save handler checks the label to decide whether
- * a region was chosen, but sends the array values. The switch keeps isDefault in step, and the
- * reply on addUseraddressData shows its message and closes the screen. viewModel and the picker
- * configuration are both set up in initData, and the listeners depend on both.
+ * chosen on a wheel picker, detail text and a default flag. The region array is the one record of
+ * the chosen region: the label is written from it, the save handler checks and sends it, and it is
+ * kept when the activity is recreated. The switch keeps isDefault in step, and the reply on
+ * addUseraddressData shows its message and closes the screen. viewModel is set up and the picker
+ * bound in initData, and the listeners depend on both. The picker is configured on each tap, so
+ * that it opens on the region chosen last.
  */
 package com.melrera.goujinbao.ui.activity.person
 
@@ -35,6 +36,11 @@
  * stops with a toast at the first one that fails; a complete form is sent to the server.
  */
 class InputAddressAct : BaseActivity() {
+    private companion object {
+        /** Saved state key of the region array. */
+        const val KEY_REGION = "input_address_region"
+    }
+
     lateinit var viewModel: PersonViewModel
     var type = 0
     override fun getLayoutId(): Int {
@@ -46,12 +52,13 @@
      */
     var isDefault = false
     /**
-     * One picker instance serves every tap. It is bound to this activity and configured in
-     * initData before any tap can show it.
+     * One picker instance serves every tap. It is bound to this activity in initData and
+     * configured on each tap, just before it is shown.
      */
     var mPicker =CityPickerView()
     /**
-     * Province, city and district last chosen in the picker, sent with the address.
+     * Province, city and district last chosen in the picker, sent with the address. All three are
+     * empty until a choice is made; a level the picker has no entry for stays empty.
      */
     var region = arrayOf("", "", "")
 
@@ -59,6 +66,25 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    /**
+     * Keeps the chosen region, which is held in a property and not in an input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REGION, region)
+    }
+
+    /**
+     * Puts the region back after super has restored the views, so that the label and the values
+     * to be sent agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_REGION)?.let {
+            applyRegion(it[0], it[1], it[2])
+        }
     }
 
     override fun initData() {
@@ -68,27 +94,50 @@
             ToastUtils.showShort(it.message)
             finish()
         })
-        // init binds the picker to this activity, then setConfig applies the title, colours,
-        // preset province and city, and the custom row layout. That row layout must contain the
-        // item_city_name_tv text view.
+        // init only binds the picker to this activity. Its configuration depends on the region
+        // chosen last and is applied on each tap.
         mPicker.init(this)
-        val cityConfig = CityConfig.Builder()
+    }
+
+    override fun initView() {
+
+    }
+
+    /**
+     * Builds the title, colours, custom row layout and preset position of the picker. The preset
+     * is the chosen region, or a fixed province and city while nothing is chosen. The row layout
+     * must contain the item_city_name_tv text view.
+     */
+    private fun buildPickerConfig(): CityConfig {
+        val builder = CityConfig.Builder()
             .titleBackgroundColor("#ffffff")
             .title("所在地区")
             .setLineColor("#dedede")
             .cancelTextColor("#5385F7")
-           .confirTextColor("#5385F7")
-            .province("广东省")
-            .city("东莞市")
-
+            .confirTextColor("#5385F7")
             .setCustomItemLayout(R.layout.item_city)
             .setCustomItemTextViewId(R.id.item_city_name_tv)
-            .build()
-        mPicker.setConfig(cityConfig)
-    }
-
-    override fun initView() {
-
+        if (isRegionChosen()) {
+            builder.province(region[0]).city(region[1]).district(region[2])
+        } else {
+            builder.province("广东省").city("东莞市")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Records a region and writes the label from it. A missing name becomes an empty string.
+     */
+    private fun applyRegion(province: String?, city: String?, district: String?) {
+        region = arrayOf(province.orEmpty(), city.orEmpty(), district.orEmpty())
+        findViewById<TextView>(R.id.tv_select_Provincial_and_urban_areas).text = region.joinToString("")
+    }
+
+    /**
+     * A province is enough, since the picker may have no entry for the levels below it.
+     */
+    private fun isRegionChosen(): Boolean {
+        return region[0].isNotEmpty()
     }
 
     override fun initListener() {
@@ -112,9 +161,8 @@
             }
 
 
-            // The region is judged from the label text, which is set only by the picker's
-            // onSelected. The values actually sent come from region.
-            if(findViewById<TextView>(R.id.tv_select_Provincial_and_urban_areas).text.equals("")){
+            // The region is judged from the same values that are sent below, not from the label.
+            if(!isRegionChosen()){
                 ToastUtils.showShort("请选择省市区")
                 return@OnClickListener
 
@@ -131,6 +179,7 @@
             map["role"] = "user"
             map["name"] = findViewById<EditText>(R.id.input_people).text.trim().toString()
             map["mobile"] = findViewById<EditText>(R.id.input_mobile).text.trim().toString()
+            // A city or district the picker has no entry for is sent as an empty string.
             map["province"] = region[0]
             map["city"] = region[1]
             map["area"] = region[2]
@@ -156,19 +205,17 @@
 
 
         findViewById<TextView>(R.id.tv_select_Provincial_and_urban_areas).setOnClickListener {
-            // The listener is set on every tap before showCityPicker, so the latest choice always
-            // writes this label and region.
+            // The configuration and the listener are set on every tap before showCityPicker, so
+            // the picker opens on the latest choice and a new one always writes label and region.
+            mPicker.setConfig(buildPickerConfig())
             mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(
                     province: ProvinceBean?,
                     city: CityBean?,
                     district: DistrictBean?
                 ) {
-                    // Kotlin's nullable string plus and toString turn a null bean or name into the
-                    // text "null". For example, a null district still fills the label and
-                    // region[2].
-                    findViewById<TextView>(R.id.tv_select_Provincial_and_urban_areas).text = province?.name + city?.name + district?.name
-                    region = arrayOf(province?.name.toString(), city?.name.toString(), district?.name.toString())
+                    // A null bean or name is passed on as null and ends up blank.
+                    applyRegion(province?.name, city?.name, district?.name)
 
                 }
 
